A URI builds its text form once and then keeps it, but its parts can still change afterwards. A subclass can call a setter after the text has been built. A caller can keep the list or map it passed to the constructor and modify it later. Anyone can remove items through the element iterator or the parameter-name set. In each case the getters report the new parts while toString, and clone (which reparses that text), still use the old ones. The printed text and the copies must always match the URI's current parts.

The class keeps its parts in transient fields and caches the printed form in uriString. toString fills the cache on the first call by asking URIParser for the scheme's text and returns that same string on every later call. clone prints and reparses, so it inherits whatever the cache holds. The comment on uriString states the rule that makes this safe: the setters never clear the cache, so every part must be set before toString is first called. Nothing enforces that rule, and several ordinary paths break it.

The first path is the protected setters. A subclass built through the protected no-argument constructor sets its parts one by one. If it prints itself, for example in a log line or a debugger, before its last setter runs, the cache freezes a half-built text. Take a subclass that calls setFragment("x") after something has already called toString. getFragment then returns "x", but toString still returns text with no fragment, and clone reparses that text into a copy whose fragment is null.

The second path is aliasing. setElements stores the caller's list as is, and setParameters stores the caller's map directly. The comments say so. The public constructors pass their arguments straight to these setters, so anyone who builds a URI and keeps the list can add an element later. getElements, getElement and getElementId then see the new element, but the cached text does not. If the list held two elements when toString first ran, the text keeps showing two while getElements yields three. The same happens when a parameter is put into or removed from a kept map.

The third path goes through the getters. getElements returns elements.iterator(), and a list iterator supports remove. getParameterNames returns parameters.keySet(), and a key set view supports remove and removes the mapping from the map. So a caller holding nothing but the URI can still delete an element or a parameter behind the cache. For a read-only value object this is almost certainly unintended, and it is the same staleness problem as the other two paths.

I see two broad ways to fix this. One is to drop the cache and let toString ask the parser every time. That removes staleness but changes the cost of every toString, and the class clearly wants the text built once. The other is to keep the cache and make it impossible for a part to change without the cache knowing. I take the second. Every setter clears uriString after storing its value, the list and map are copied on the way in, and the two getters that hand out live views hand out read-only ones. The cache stays and keeps its purpose, and it can no longer lie.

Clearing in the setters is one assignment, uriString = null, at the end of each of the seven setters. The constructors go through the same setters, but at that point the cache is already null, so nothing changes for them. For a subclass that sets parts after printing, the next toString rebuilds the text from the current parts, and clone follows. I put the clear in every setter, including the scalar ones, because any of them can run after a print.

For the collections I copy into fresh containers. setElements stores a new ArrayList built from the given list, so the order and the elements are the same. setParameters stores a new LinkedHashMap built from the given map. I choose LinkedHashMap on purpose. It keeps the iteration order the caller's map had when it was copied, so getParameterNames and the parser's printing loop see the names in the same order as today, where they see the caller's map itself. A plain HashMap copy could reorder the names and change the printed text for maps with a defined order. The null branches stay as they are: an empty ArrayList and an empty HashMap, which keeps the size and get calls safe. The comments on both setters now say the argument is copied rather than stored.

The copies are shallow, and that is enough. URIElement has only private fields and no setters, and parameter values are strings, so nothing reachable from a copied list or map can change.

For the getters I wrap the live views. getElements returns the iterator of Collections.unmodifiableList(elements), which walks the same elements in the same order but throws UnsupportedOperationException on remove. getParameterNames returns Collections.unmodifiableSet(parameters.keySet()), which supports isEmpty, iteration and contains as before and refuses removal. The converter iterates the elements, and the basic parser checks isEmpty on the names and loops over them. Both only read, so they behave exactly as today. The URIElement objects handed out are the same instances as before.

This needs two new imports, Collections and LinkedHashMap. HashMap stays imported because the null branch of setParameters still uses it. The uriString comment is now false and has to say that the setters clear the cache and that the collections are private copies. The toString comment claims that later calls return the same string, and it needs a qualifier: until a setter clears the cache.

There is one change a caller can notice, and the task asks for it. Mutating a list or map after passing it in no longer affects the URI, and removing through the element iterator or the name set now throws instead of silently changing the URI. Anyone who relied on the aliasing was relying on a URI whose text disagreed with its parts, so I do not think this breaks a legitimate use. The transient and serialization comment is untouched: uriString is still the only non-transient field, and a freshly deserialized object still carries only its text.

Some edge cases. An empty list or map copies to an empty container, as before. A null argument still becomes an empty container. A subclass that calls the same setter twice before printing pays only one null assignment per call. Concurrent use is no safer or worse than today, because the cache was never synchronized. getElement with a negative index still goes straight to List.get on the copy and throws, as its comment says.

A test should pin down four things. First, build a URI from a list and a map, call toString, then add to the list and put into the map, and check that getElements, getParameter, toString and clone all ignore the change. Second, check that removal through the getElements iterator and through getParameterNames throws UnsupportedOperationException. Third, in a small subclass, call toString, then setFragment, and check that toString now includes the fragment and that clone's getFragment matches. Fourth, pass a map whose names are in a known insertion order and check that getParameterNames returns them in that order.

@@ -7,8 +7,10 @@
 package uu.os.uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,9 @@
 	private transient String fragment;
 
 	/**
-	 * Filled on the first toString call. The setters never clear it, so every part must be set
-	 * before toString is first called.
+	 * Filled on the first toString call and cleared by every setter, so the text always follows
+	 * the parts. The element list and parameter map are private copies that callers cannot
+	 * change, so no part can move behind the cached text.
 	 */
 	private String uriString;
 
@@ -62,46 +65,53 @@
 
 	protected void setScheme(String scheme) {
 		this.scheme = scheme;
+		uriString = null;
 	}
 
 	protected void setAuthority(URIElement authority) {
 		this.authority = authority;
-	}
-
-	/**
-	 * The caller's list is stored as is, not copied. Null becomes an empty list, so the index
-	 * getters can call size safely.
+		uriString = null;
+	}
+
+	/**
+	 * The caller's list is copied, so later changes to it reach neither this URI nor its cached
+	 * text. Null becomes an empty list, so the index getters can call size safely.
 	 */
 	protected void setElements(List<URIElement> elements) {
 		if (elements != null) {
-			this.elements = elements;
+			this.elements = new ArrayList<URIElement>(elements);
 		} else {
 			this.elements = new ArrayList<URIElement>();
 		}
+		uriString = null;
 	}
 
 	protected void setUseCase(URIElement useCase) {
 		this.useCase = useCase;
+		uriString = null;
 	}
 
 	protected void setAction(String action) {
 		this.action = action;
-	}
-
-	/**
-	 * Same rule as elements: the map is stored directly, and null becomes an empty map, so
-	 * getParameter and getParameterNames need no null check.
+		uriString = null;
+	}
+
+	/**
+	 * Same rule as elements: the map is copied, keeping its iteration order, and null becomes an
+	 * empty map, so getParameter and getParameterNames need no null check.
 	 */
 	protected void setParameters(Map<String, String> parameters) {
 		if (parameters != null) {
-			this.parameters = parameters;
+			this.parameters = new LinkedHashMap<String, String>(parameters);
 		} else {
 			this.parameters = new HashMap<String, String>();
 		}
+		uriString = null;
 	}
 
 	protected void setFragment(String fragment) {
 		this.fragment = fragment;
+		uriString = null;
 	}
 
 	// getters
@@ -131,7 +141,8 @@
 	}
 
 	public Iterator<URIElement> getElements() {
-		return elements.iterator();
+		// Read-only, so Iterator.remove cannot change the elements behind the cached text.
+		return Collections.unmodifiableList(elements).iterator();
 	}
 
 	public URIElement getElement(int index) {
@@ -185,7 +196,8 @@
 	}
 
 	public Set<String> getParameterNames() {
-		return parameters.keySet();
+		// Read-only view: removing a name through it would drop the parameter behind the cached text.
+		return Collections.unmodifiableSet(parameters.keySet());
 	}
 
 	public String getParameter(String name) {
@@ -237,7 +249,7 @@
 
 	public String toString() {
 		// Lazy cache: the scheme's parser builds the text once, and later calls return the same
-		// string.
+		// string until a setter clears it.
 		if (uriString == null) {
 			uriString = URIParser.toString(this);
 		}
